Switching between the solar and lunar tabs in the birthday picker throws away whatever the user has picked. Both tabs always restart at fixed positions, 1996, month 12, day 25, so anyone who wants to see or confirm their birthday in the other calendar must look it up and dial it in again. The other tab should open on the same day as the one just left, leap months included, even when the wheels have not been touched. Days the other tab's years cannot show should land on the nearest day it can. The dialog should still open on 25 December 1996, and results should keep their format.

The two tabs describe the same thing, a birth date, but they share nothing when the user moves between them. The solar tab handler only flips the mode and ready flags, recolours the tabs and calls initSolarWheels, which puts the year wheel on index 95, the month wheel on index 11 and the day wheel on index 24. initLunarWheels assigns 1996, 12 and 25 to lunarYear, lunarMonth and lunarDay before it builds anything. Whatever is on the wheels when a tab is tapped never decides where the other tab opens.

Those two starting points look alike but are not the same day. 25 December 1996 in the solar calendar is the fifteenth day of the eleventh lunar month, while the lunar tab starts on the twenty-fifth day of the twelfth. The existing remark that the solar start matches the lunar default is only true of the digits. If the tabs are to show one date, the untouched dialog has to convert as well, and I accept that the lunar tab then opens on a different day than it does today.

The class already declares solarYear, solarMonth and solarDay as plain fields, so I give them the opening date, 1996, 11 and 25, with the month counted from 0 like the wheel index. initSolarWheels then positions itself from these fields. On opening, 1996 minus minYear is 95, the month is 11 and the day index is 24, which are exactly the numbers in the present lines, so the first screen does not move.

Reading the wheels is something the confirm handler already does properly in both branches: it clamps the solar day to maxDay, and it turns a lunar wheel index into a month number, negated for a leap month. I want the tab switch to see precisely the date that confirm would return, so I move that reading into readSolarWheels and getPickedLunarDate and let both paths use them. A second copy of the leap mapping would be an easy place for the two to drift apart. The extras, their keys and the formatting in the handler stay as they are.

Going from lunar to solar is then short. getPickedLunarDate gives a LunarDate, and the handler already relies on getTime of such an object to produce the solar birthday. loadSolarFromLunar puts that time in an ordinary Calendar and copies year, month and day into the solar fields. I keep the call that gets Calendar.YEAR before the time is read, since the current code makes it first and it probably settles the fields.

The other direction is less obvious. LunarCalendar can probably be built from a date and asked for its month, but I would have to check how it reports a leap month, and a plain month number cannot tell the fourth month from the leap fourth month. So I count days instead. I take the solar day of lunar new year through LunarDate, find how many days the picked date lies after it, and walk along the month wheel subtracting month lengths. What comes out is a wheel index, which has no ambiguity, together with the day.

The walk needs the length of the month at a given wheel index, and getWheelMonthDays supplies it. The index equal to the leap month uses getLeapMonthDays, an index past it is itself the month number, and anything else is index plus one. initLunarWheels uses the same method for its day list. At present that list is built from getMonthDays with a plain month number, which is fine only while the starting month can never be a leap month. That assumption ends here.

Take 30 May 2020, picked on the solar wheels. Under the present lines, tapping the lunar tab gives year 1996, month index 11 and day index 24. Under the new lines, lunar new year is 25 January 2020, so the offset is 126 days. The first four months take 29, 30, 30 and 30 days, leaving 7 at index 4. That year's leap month is 4, so index 4 is the leap fourth month and the day is the eighth. Tapping back reads index 4 as month -4 and returns to 30 May 2020, where today the solar wheels jump to 25 December 1996.

For the untouched dialog the offset from 19 February 1996 to 25 December 1996 is 310 days. Ten months take up 296 of them, leaving 14, which gives month index 10 and day 15. The present lines give index 11 and day 25. A date early in a solar year, before lunar new year, makes the offset negative, and then the count starts over from the previous lunar year. January 2000, for instance, lands in lunar 1999.

The year ranges differ at the edges. The lunar labels stop one year short of maxYear, at 2049, while the solar wheel includes 2050, and the solar wheel also begins some weeks before lunar new year of 1901. I limit the lunar year to what its wheel has. An early 1901 date becomes the first day of lunar 1901, and a date beyond the end of lunar 2049 becomes that year's last day. In those two stretches a round trip does not return to the starting date, which seems better than leaving a wheel where it happened to be. In the lunar to solar direction every date fits, because the last lunar days of 2049 fall in January 2050.

Order of listeners matters more once the target values vary. Both init methods now move a wheel first and detach the other mode's listener afterwards, so moving the year or month can run an update meant for the mode being left. With fixed targets this is mostly harmless, but it could disturb values I have just computed, so each removal goes ahead of the setCurrentItem call. For the same reason the solar tab handler puts the day wheel on index 0 before initSolarWheels. updateSolarDays probably clamps an oversized day with an animated move, and that animation could carry on after the final position is set.

There is also a label problem that carrying dates over would expose. initLunarWheels writes into the existing monthLabels map and sizes its array from that map. After a leap year the map can hold 13 entries, and filling in a year of 12 months would leave a stale last one on the wheel. Starting with a fresh map fixes that, and I do the same for dayLabels so that a 30-day month leaves no extra entry behind a 29-day one.

The day difference deserves some care too. Clocks may shift between the two dates, so I clone the new-year calendar, set only the date on the clone, and round the quotient rather than truncate it. Both sides then share the same time of day, and an hour's shift cannot cost a day. V10CpTreeFormActivity and V9MyInfoEditActivity start this screen through an Intent, and nothing about that or about the returned extras needs to change for them.

A test should pin the opening position of 1996, index 11 and index 24, then the untouched switch to lunar month index 10 and day 15. It should cover the leap case of 30 May 2020 in both directions, a January date that belongs to the previous lunar year, and both ends of the range. One more case should visit a leap year, go to solar, choose a year without a leap month and return, checking that the month wheel has 12 entries. Confirming right after a switch should yield the same solarBirthday as confirming before it, for any date both tabs can show.

@@ -83,9 +83,14 @@
 
 	public WheelView dayWheel;
 
-	public int solarYear;
-	public int solarMonth;
-	public int solarDay;
+	/**
+	 * The date the solar wheels open on. The month is 0-based, like the month wheel index. These
+	 * start at 25 December 1996 and are reloaded whenever the wheels are read as a solar date or
+	 * the user leaves the lunar tab.
+	 */
+	public int solarYear = 1996;
+	public int solarMonth = 11;
+	public int solarDay = 25;
 
 	/**
 	 * These hold a lunar month number rather than a wheel index. In a leap year the wheel has 13
@@ -170,6 +175,10 @@
 					solarTab.setTextColor(Color.parseColor("#9000EB"));
 					lunarTab.setBackgroundResource(R.drawable.choose_birthday_right_down_shape);
 					lunarTab.setTextColor(Color.parseColor("#ffffff"));
+					loadSolarFromLunar();
+					// From index 0 updateSolarDays never has to clamp the day, so no animated
+					// scroll is left running when the carried day is selected.
+					dayWheel.setCurrentItem(0);
 					initSolarWheels();
 				}
 			}
@@ -181,17 +190,9 @@
 				String birthday,isLunar;
 				
 				extras.putExtra("number", relation);
-				// Solar branch: the month wheel index is 0-based and is passed unchanged, while
-				// day indexes are shifted by one.
 				if (solarMode) {
-					int year = yearWheel.getCurrentItem() + minYear;
-					int month = monthWheel.getCurrentItem();
-					int day = dayWheel.getCurrentItem() + 1;
-					// For example, day 31 picked against a 30-day month gives 30.
-					if (maxDay < day) {
-						day = maxDay;
-					}
-					Calendar calendar = new LunarDate(year, month, day);
+					readSolarWheels();
+					Calendar calendar = new LunarDate(solarYear, solarMonth, solarDay);
 					extras.putExtra("isLunar", false);
 					extras.putExtra("birthday", dateFormat.format(calendar.getTime()));
 					extras.putExtra("solarBirthday", dateFormat.format(calendar.getTime()));
@@ -199,25 +200,7 @@
 					birthday = dateFormat.format(calendar.getTime());
 					isLunar = "false";
 				} else {
-					int year = yearWheel.getCurrentItem() + minYear;
-					// The wheel index maps to a month number through the year's leap month. With
-					// leap 4, indexes 0 to 3 are months 1 to 4, index 4 becomes -4 (the leap
-					// month), and index 5 stays 5, for the fifth month.
-					int month = monthWheel.getCurrentItem() + 1;
-					int day = dayWheel.getCurrentItem() + 1;
-
-					// a leap month is passed as the negated month number
-					int leap = LunarCalendar.getLeapMonth(year);
-					if (leap > 0) {
-						if (monthWheel.getCurrentItem() == leap) {
-							month = -leap;
-						}else if (monthWheel.getCurrentItem() > leap) {
-							month = monthWheel.getCurrentItem();
-						}
-					}
-					
-					LunarDate lunarDate = new LunarDate(true, year, month, day);
-					lunarDate.get(Calendar.YEAR);
+					LunarDate lunarDate = getPickedLunarDate();
 					extras.putExtra("isLunar", true);
 					extras.putExtra("birthday", lunarDate.toLunarString());
 					extras.putExtra("solarBirthday", dateFormat.format(lunarDate.getTime()));
@@ -450,13 +433,116 @@
 	};
 
 	/**
-	 * Starts the lunar wheels at year 1996, twelfth month, day 25, whatever was previously
-	 * selected.
+	 * Reads the solar wheels into solarYear, solarMonth and solarDay. The month wheel index is
+	 * 0-based and is kept unchanged, while the day index is shifted by one.
+	 */
+	private void readSolarWheels() {
+		solarYear = yearWheel.getCurrentItem() + minYear;
+		solarMonth = monthWheel.getCurrentItem();
+		// For example, day 31 picked against a 30-day month gives 30.
+		solarDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Reads the lunar wheels. The month index maps to a month number through the year's leap
+	 * month. With leap 4, indexes 0 to 3 are months 1 to 4, index 4 becomes -4 (the leap month),
+	 * and index 5 stays 5, for the fifth month.
+	 */
+	private LunarDate getPickedLunarDate() {
+		int year = yearWheel.getCurrentItem() + minYear;
+		int monthIndex = monthWheel.getCurrentItem();
+		int month = monthIndex + 1;
+
+		// a leap month is passed as the negated month number
+		int leap = LunarCalendar.getLeapMonth(year);
+		if (leap > 0) {
+			if (monthIndex == leap) {
+				month = -leap;
+			}else if (monthIndex > leap) {
+				month = monthIndex;
+			}
+		}
+
+		LunarDate lunarDate = new LunarDate(true, year, month, dayWheel.getCurrentItem() + 1);
+		lunarDate.get(Calendar.YEAR);
+		return lunarDate;
+	}
+
+	/**
+	 * Sets the solar fields to the day shown on the lunar wheels.
+	 */
+	private void loadSolarFromLunar() {
+		Calendar solar = Calendar.getInstance();
+		solar.setTime(getPickedLunarDate().getTime());
+		solarYear = solar.get(Calendar.YEAR);
+		solarMonth = solar.get(Calendar.MONTH);
+		solarDay = solar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets the lunar fields to the day shown on the solar wheels and returns its month wheel
+	 * index, because lunarMonth alone cannot tell a leap month from the ordinary one. Days outside
+	 * the lunar year labels become the first or last day those labels offer.
+	 */
+	private int loadLunarFromSolar() {
+		readSolarWheels();
+		int year = Math.min(solarYear, maxYear - 1);
+		int offset = daysSinceLunarNewYear(year);
+		// A day before lunar new year still belongs to the previous lunar year.
+		if (offset < 0 && year > minYear) {
+			year--;
+			offset = daysSinceLunarNewYear(year);
+		}
+		offset = Math.max(offset, 0);
+
+		int leap = LunarCalendar.getLeapMonth(year);
+		int lastIndex = leap > 0 ? 12 : 11;
+		int monthIndex = 0;
+		int days = getWheelMonthDays(year, monthIndex);
+		while (offset >= days && monthIndex < lastIndex) {
+			offset -= days;
+			monthIndex++;
+			days = getWheelMonthDays(year, monthIndex);
+		}
+
+		lunarYear = year;
+		lunarMonth = leap > 0 && monthIndex >= leap ? monthIndex : monthIndex + 1;
+		lunarDay = Math.min(offset + 1, days);
+		return monthIndex;
+	}
+
+	/**
+	 * Days from the first day of the given lunar year to the date in the solar fields, negative
+	 * if that date comes earlier.
+	 */
+	private int daysSinceLunarNewYear(int year) {
+		LunarDate newYear = new LunarDate(true, year, 1, 1);
+		newYear.get(Calendar.YEAR);
+		Calendar start = Calendar.getInstance();
+		start.setTime(newYear.getTime());
+		// The clone keeps the time of day, and rounding absorbs a clock change in between.
+		Calendar picked = (Calendar) start.clone();
+		picked.set(solarYear, solarMonth, solarDay);
+		return (int) Math.round((picked.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Length of the lunar month at a month wheel index, counting the leap month's own entry.
+	 */
+	private int getWheelMonthDays(int year, int monthIndex) {
+		int leap = LunarCalendar.getLeapMonth(year);
+		if (leap > 0 && monthIndex == leap) {
+			return LunarCalendar.getLeapMonthDays(year);
+		}
+		return LunarCalendar.getMonthDays(year, leap > 0 && monthIndex > leap ? monthIndex : monthIndex + 1);
+	}
+
+	/**
+	 * Opens the lunar wheels on the day the solar wheels show, so it must run while the solar
+	 * wheels are still in place.
 	 */
 	public void initLunarWheels() {
-		lunarYear = 1996;
-		lunarMonth = 12;
-		lunarDay = 25;
+		int monthLabelNum = loadLunarFromSolar();
 		// The array has maxYear - minYear entries, so the lunar year labels run from 1901 to 2049.
 		String[] yearLabels = new String[maxYear - minYear];
 		// 编辑年份选择数据源
@@ -467,15 +553,18 @@
         }
 
 		yearWheel.setViewAdapter(new DateWheelAdapter(this, yearLabels, lunarYear - minYear));
+		// The solar listener goes first, so moving the wheel cannot rebuild the solar days.
+		yearWheel.removeChangingListener(dayRefreshListener);
 		yearWheel.setCurrentItem(lunarYear - minYear);
-		yearWheel.removeChangingListener(dayRefreshListener);
 		yearWheel.addChangingListener(monthRefreshListener);
         
 		int leap = LunarCalendar.getLeapMonth(lunarYear);
 		
 		// j is the label index. It jumps one extra step after the leap month, so the leap label
-		// sits right after its ordinary month.
+		// sits right after its ordinary month. The map starts empty, since a leap year shown
+		// earlier would leave a thirteenth label behind.
 		int j = 0;
+		monthLabels = new HashMap<Integer, String>();
         for(int i=1; i<=12; i++, j++){
             monthLabels.put(j, LunarCalendar.getMonthName(i) + "月");
             if(i == leap){
@@ -486,21 +575,15 @@
         for (int i = 0; i < this.monthLabels.size(); i++) {
         	monthLabels[i] = this.monthLabels.get(i);
         }
-        // Turns the month number into a label index. With leap 4, December (12) gives 11 >= 4, so
-        // index 12 is used. With no leap month, index 11 is used.
-        int monthLabelNum = lunarMonth - 1;
-        if(leap > 0 && monthLabelNum >= leap){
-        	monthLabelNum  = lunarMonth;
-        }
 		monthWheel.setViewAdapter(new DateWheelAdapter(this, monthLabels, monthLabelNum));
+		monthWheel.removeChangingListener(dayRefreshListener);
 		monthWheel.setCurrentItem(monthLabelNum);
-		monthWheel.removeChangingListener(dayRefreshListener);
 		monthWheel.addChangingListener(lunarDayListener);
 		
 		j = 0;
-		// The day count uses lunarMonth as a plain month number, so the initial day list is never
-		// the leap month's.
-		int monthDays = LunarCalendar.getMonthDays(lunarYear, lunarMonth);
+		// The day count goes by wheel index, so a leap month gets its own length.
+		int monthDays = getWheelMonthDays(lunarYear, monthLabelNum);
+		this.dayLabels = new HashMap<Integer, String>();
 		String[] dayLabels = new String[monthDays];
         for(int i=1; i<=monthDays; i++, j++){
             this.dayLabels.put(j, LunarCalendar.getDayName(i));
@@ -516,25 +599,23 @@
 		for (int i = minYear; i <= maxYear; i++) {
 			years[i-minYear] = i + "年";
 		}
-		// Index 95 is 1901 + 95 = 1996, and month index 11 below is December. The solar start
-		// therefore matches the lunar default.
-		yearWheel.setViewAdapter(new DateWheelAdapter(this, years, 95));
-		yearWheel.setCurrentItem(95);
+		// The wheels open on the date in the solar fields. The lunar listeners are removed before
+		// the wheels move, so they cannot rebuild the lunar months or days.
+		yearWheel.setViewAdapter(new DateWheelAdapter(this, years, solarYear - minYear));
 		yearWheel.removeChangingListener(monthRefreshListener);
+		yearWheel.setCurrentItem(solarYear - minYear);
 		yearWheel.addChangingListener(dayRefreshListener);
 
 		String[] months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
-		monthWheel.setViewAdapter(new DateWheelAdapter(this, months, 11));
-		monthWheel.setCurrentItem(11);
+		monthWheel.setViewAdapter(new DateWheelAdapter(this, months, solarMonth));
 		monthWheel.removeChangingListener(lunarDayListener);
+		monthWheel.setCurrentItem(solarMonth);
 		monthWheel.addChangingListener(dayRefreshListener);
 
-		// Builds the day labels for the chosen year and month before a day is selected. Of the two
-		// calls that follow, the later one wins, with index 24, the 25th.
+		// Builds the day labels for the chosen year and month before the day is selected.
 		updateSolarDays(yearWheel, monthWheel, dayWheel);
 		
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)- 1);
-		dayWheel.setCurrentItem(24);
+		dayWheel.setCurrentItem(solarDay - 1);
 	}
 	
 	/**
